When execute is called again while an earlier call is still running, both answers are published in whichever order they arrive. The answer for a previously chosen hub can therefore arrive last and replace the current one, and observers cannot tell. Only the most recent execute should count: an unfinished earlier call should be abandoned and publish neither its success nor its error. Calls that finish before the next execute should publish as they do now.

Each execute reads resource, action and agrohubId from agroHubRequestJson at that moment, and the comment in the method says that a newly assigned value takes effect on the next call. One AgroHubRequest is therefore meant to be executed repeatedly with different fields. However, execute only adds each new subscription to the shared CompositeDisposable and never touches the previous one. Two calls can run side by side, and both feed agroHubRequestState.

Suppose agrohubId is 7 for the first execute and 9 for the second, and the answer for 9 arrives first. Under the present lines the relay emits the AgroHubSuccess for 9 and then the one for 7, so an observer that shows the last event ends up with hub 7 although hub 9 was asked for. The execute code wraps only the response body in AgroHubSuccess and adds nothing that says which call it belongs to. A late failure of the first call is just as misleading, because it goes to publishErrorResponse or publishGenericErrorResponse after the second call has already succeeded.

I want to remember the Disposable of the most recent call and drop it at the start of the next execute. In the example, the second execute disposes the call for 7 before the call for 9 is subscribed, so only the answer for 9 reaches the relay. If the call for 7 has already finished when the second execute runs, its result is already published, and disposing a finished subscription has no effect. Both results then appear in order, as they do today.

The subscription has to stay in subscriptions, because whoever clears that container relies on it to stop the running call. CompositeDisposable.remove suits this well, since it both takes the entry out and disposes it. It also means that the entry of an earlier call no longer remains in the container after the next execute. Calling clear on subscriptions would be wrong, because the container is shared and other requests may have work in it. A SerialDisposable placed in the container looks tidy, but once the container is cleared it stays disposed, and every later execute on the same instance would be cancelled at once. With a plain nullable field, a cleared container is harmless: remove finds nothing, and the next call is added normally.

Sending the requests through a relay with switchMap would also keep only the latest one, but a stream error would end that chain unless it were caught inside. Keeping one subscription per execute leaves the success and error branches as they are. The field is not synchronised, so execute should be called from one thread at a time, which is probably how it is used. AgroHubDetailObserver builds its own AgroHubRequest and executes it, so a separate instance is not affected by calls on another one.

A test should use a stubbed API with two answers that it controls. It should execute twice, release the second answer and then the first, and expect exactly one AgroHubSuccess, the second. A variant should let the first call fail late and expect no error. Two further cases are worth pinning down: sequential calls that both publish, and an execute after subscriptions has been cleared, which must still deliver its result.

@@ -3,7 +3,9 @@
  * sends the three fields of the injected AgroHubRequestJson and keeps the subscription in the
  * shared CompositeDisposable. Only 2xx responses reach the relay, as AgroHubSuccess, while error
  * bodies and stream errors go to the base class. Subscribe through observeCropPricingState before
- * calling execute, since the relay keeps no past events.
+ * calling execute, since the relay keeps no past events. Only the most recent execute counts: a
+ * call that is still running when execute is called again is disposed, and neither its success nor
+ * its error is published.
  */
 package com.raldarel.krishi.ui.sell.crop.request
 
@@ -17,6 +19,7 @@
 import com.raldarel.krishi.ui.sell.crop.response.AgroHubResponseJson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class AgroHubRequest @Inject constructor(private val subscriptions: CompositeDisposable,
@@ -30,13 +33,24 @@
 
     private val agroHubRequestState: PublishRelay<AgroHubRequestState> =
         PublishRelay.create()
+
+    /**
+     * The call started by the most recent execute, or null before the first one.
+     */
+    private var latestCall: Disposable? = null
+
+    /**
+     * Starts a call for the current fields. An earlier call that has not finished is dropped first,
+     * so its late answer cannot follow the answer to this one.
+     */
     override fun execute() {
+        dropEarlierCall()
         // The fields are read when execute runs, so a new value assigned to resource takes effect
         // on the next call.
         val observable = onlyTokenRestApi.getAgrHub(agroHubRequestJson.resource,
             agroHubRequestJson.action, agroHubRequestJson.agrohubId)
             .ioToio(schedulers)
-        subscriptions.add(observable.subscribe({
+        val call = observable.subscribe({
             if (it.isSuccessful) {
                 agroHubRequestState.accept(
                     AgroHubRequestState.AgroHubSuccess(it.body() as AgroHubResponseJson))
@@ -45,7 +59,15 @@
             }
         }, {
             publishErrorResponse(it)
-        }))
+        })
+        latestCall = call
+        subscriptions.add(call)
+    }
+
+    private fun dropEarlierCall() {
+        // remove also disposes the call. The container is shared, so it must not be cleared here.
+        latestCall?.let { subscriptions.remove(it) }
+        latestCall = null
     }
 
     /**
